When the confirm dialog shows its checkbox, confirm is meant to stay out of reach until the box is ticked. Today the button ends up clickable from the start, because wiring its click handler undoes the earlier block. The step is also rigid: every caller gets the layout's confirm and checkbox wording, and none can open the dialog with the box already ticked.

Make confirm unclickable until the box is ticked. Let callers optionally choose the confirm wording, the checkbox wording and a pre-ticked start. Callers that set none of these should keep the layout's wording and starting tick.

The header promises a checkbox that must be ticked before confirm can be pressed, and build tries to honour that. With showCheckbox true it makes the box visible, sets confirm unselected and unclickable, and hands the button to a CheckChangeListener. The cause of the trouble is further down: after the content text is set, confirmButton.setOnClickListener is called. On Android that method turns a view clickable whenever it is not clickable already, so the setClickable(false) from a few lines earlier is lost before the dialog reaches the screen.

Take a caller with showCheckbox true and a layout whose box starts unticked. Under the present lines, confirm first gets selected false and clickable false, then the click handler is attached and clickable becomes true. The dialog opens with a button that looks held back but still delivers taps to LegionClickHandler. With the handlers attached first and the state settled afterwards, the same caller opens with selected false and clickable false, and both stay that way until the box is toggled.

LegionClickHandler is given the checkbox, so it probably checks the tick itself, and I don't want to claim that an unticked tap goes through to the confirm callback today. That still has to be checked, for one practical reason: if the handler answers an unticked tap with some hint to the user, that hint will no longer be reached, because the button stops receiving the tap. I accept this, since the existing comment states outright that confirm starts unclickable, and a button that ignores taps until the box is ticked is what the header describes.

The second half is the rigidity of this step. build sets only the message; the confirm label and the checkbox label come from whatever the layout contains. Yet the dialog serves quite different decisions: the legion details screen uses it for disbanding and for leaving, and the group info adapter uses it with its own layout and the checkbox on. A caller who wants a confirm button that names the action has to supply a whole replacement layout, and that layout must carry every view id build looks up. Two optional strings are a far smaller price.

I keep to the file's convention of public fields set before build rather than introducing setters. confirmText and checkboxText default to null, and null means the view is left alone, so the layout's wording survives for everyone who doesn't ask. I prefer null to an empty string as the "not set" value because an empty label then remains something a caller can deliberately request. I leave the cancel button's wording out: it only dismisses the dialog, so it has no part in the step being tailored here.

For the pre-ticked start, checkboxChecked defaults to false, and I only act on it when it is true. Calling setChecked(false) by default would override a layout that declares its box ticked, which nobody asked for. After the optional tick, confirm's state is taken from checkBox.isChecked() rather than from the field. That covers a case the present lines get wrong: a layout with a ticked box currently opens with confirm unselected although the condition is already met, and from now on it opens selected and clickable.

Order inside the checkbox helper matters a little. I set the label and the initial tick, apply the matching confirm state, and only then attach the CheckChangeListener. The listener therefore hears only changes made after setup, and the opening state doesn't depend on whether setChecked happens to fire a callback. With checkboxChecked true on an unticked layout, the box becomes ticked and confirm opens selected and clickable; unticking it then goes through the same listener as today.

The smallest cure for the clickability problem alone would be to move setOnClickListener above the checkbox branch. I do that, but I also pull the checkbox setup into a private method and the paired setSelected and setClickable calls into another. Those two properties have to move together, and both branches need them; with the label and the starting tick added, an inline branch would bury the one ordering rule that counts. A comment at the call site records that rule so a later rearrangement doesn't bring the problem back.

When showCheckbox is false, the box is still hidden and confirm is still selected and clickable, and the two checkbox fields are ignored. I deliberately don't tick a hidden box, because the click handler receives that view and its state should stay as the layout sets it. One thing to verify in the layouts is that the wording sits on the checkbox itself: if a layout puts it in a separate text view beside the box, setting checkboxText would show a second label next to the first. Callers that leave the field null are unaffected either way.

Tests should look at the confirm button after build returns, since that is when the present code goes wrong. With showCheckbox true and an unticked box, it must be neither selected nor clickable, and ticking the box must make it both. With checkboxChecked also true, it must open selected and clickable. With showCheckbox false, it must be selected and clickable with the box gone. For the wording, one case with both strings set and one with both left null are enough to show that the layout's text is replaced only on request.

@@ -1,7 +1,8 @@
 /*
  * Builds and at once shows a reusable confirm dialog with a message, cancel and confirm buttons,
  * and an optional checkbox that must be ticked before confirm can be pressed. Callers set the
- * public fields and then call build. build inflates layoutRes, sizes the window to full width with
+ * public fields, which also cover the confirm and checkbox wording and whether the box starts
+ * ticked, and then call build. build inflates layoutRes, sizes the window to full width with
  * side padding, wires the buttons and returns the dialog already on screen.
  */
 package com.app.legion;
@@ -31,11 +32,28 @@
 
     public String content;
     /**
+     * Wording of the confirm button; null keeps the text set in the layout.
+     */
+    public String confirmText;
+    /**
      * Confirm callback; the confirm button's handler is given this builder, not the listener
      * itself.
      */
     public LegionDefaultBuilder$OnDialogButtonClick confirmListener;
+    /**
+     * Shows the checkbox and keeps confirm unclickable until it is ticked.
+     */
     public boolean showCheckbox = false;
+    /**
+     * Wording of the checkbox; null keeps the text set in the layout. Ignored unless showCheckbox
+     * is set.
+     */
+    public String checkboxText;
+    /**
+     * Opens the dialog with the checkbox already ticked; false keeps the state set in the layout.
+     * Ignored unless showCheckbox is set.
+     */
+    public boolean checkboxChecked = false;
     /**
      * Any replacement layout must hold all four view ids looked up in build, since their results
      * are used without null checks.
@@ -46,6 +64,10 @@
         this.context = context;
     }
 
+    /**
+     * Creates, wires and shows the dialog. The wording and checkbox fields are read only here, so
+     * changing them later does not affect a dialog that is already on screen.
+     */
     public final ManagedDialog build() {
 
         ManagedDialog dialog = new ManagedDialog(context, R.style.TransparentBgDialog);
@@ -70,22 +92,21 @@
         AppCompatTextView confirmButton = dialog.findViewById(R.id.tv_confirm);
         AppCompatCheckBox checkBox = dialog.findViewById(R.id.rb_check_select);
 
-        // With the checkbox shown, confirm starts unselected and unclickable, and
-        // CheckChangeListener flips both as the box is toggled.
+        contentText.setText(content);
+        if (confirmText != null) {
+            confirmButton.setText(confirmText);
+        }
+        cancelButton.setOnClickListener(new DismissClickListener(dialog, 0));
+        confirmButton.setOnClickListener(new LegionClickHandler(this, 0, checkBox, dialog));
+
+        // setOnClickListener makes a view clickable, so the confirm state must be settled after
+        // the click handlers are attached.
         if (showCheckbox) {
-            checkBox.setVisibility(View.VISIBLE);
-            confirmButton.setSelected(false);
-            confirmButton.setClickable(false);
-            checkBox.setOnCheckedChangeListener(new CheckChangeListener(confirmButton));
+            bindCheckbox(checkBox, confirmButton);
         } else {
             checkBox.setVisibility(View.GONE);
-            confirmButton.setSelected(true);
-            confirmButton.setClickable(true);
+            setConfirmAllowed(confirmButton, true);
         }
-
-        contentText.setText(content);
-        cancelButton.setOnClickListener(new DismissClickListener(dialog, 0));
-        confirmButton.setOnClickListener(new LegionClickHandler(this, 0, checkBox, dialog));
 
         // build shows the dialog itself, so callers get a visible dialog and need not call show.
         dialog.show();
@@ -93,5 +114,26 @@
         return dialog;
     }
 
+    /**
+     * Shows the checkbox and ties confirm to it. Confirm starts in line with the box's own state,
+     * and CheckChangeListener flips it as the box is toggled.
+     */
+    private void bindCheckbox(AppCompatCheckBox checkBox, AppCompatTextView confirmButton) {
+        checkBox.setVisibility(View.VISIBLE);
+        if (checkboxText != null) {
+            checkBox.setText(checkboxText);
+        }
+        if (checkboxChecked) {
+            checkBox.setChecked(true);
+        }
+        setConfirmAllowed(confirmButton, checkBox.isChecked());
+        checkBox.setOnCheckedChangeListener(new CheckChangeListener(confirmButton));
+    }
+
+    private static void setConfirmAllowed(AppCompatTextView confirmButton, boolean allowed) {
+        confirmButton.setSelected(allowed);
+        confirmButton.setClickable(allowed);
+    }
+
 
 }
